Let callers of the share sheet decide which of its three share rows appear, and let them decide before the sheet is shown. Today only the QR code row can be hidden, and only once the sheet is on screen; asking earlier crashes. The WeChat and moments rows cannot be hidden at all, so a screen with no action for one of them still offers a row that fails when tapped. Each row should be switchable on its own, before or after show(). Existing calls to setViewVisibility must keep working, and rows nobody configures must look as they do now.

The visibility support in this dialog amounts to one method, setViewVisibility, which writes straight to llQrcode. That field is filled by ButterKnife.bind(this) at the end of onCreate, and onCreate runs on the first show(). Before then the field is null, so a call made on a freshly constructed dialog ends in a NullPointerException. The method's own comment admits as much: it works only after the first show().

The second gap is coverage. The method's name suggests something general, yet it reaches the QR code row and nothing else. The class comment says each share row expects its listener to be set before it is tapped, because the call has no null check. A caller with nothing to do for moments therefore has no clean option: it must register an empty listener, which gives a row that does nothing, or leave a row that crashes on tap. Being able to hide the row is the honest answer, and the QR code row already sets the precedent for it.

The cause of the ordering problem is that the caller's choice is never kept anywhere; it exists only as a side effect on a view. So I want the dialog to remember the choice for each row and apply it at whichever moment comes later, the call or the binding. The listener setters already have that quality, since they merely store a value and can be called at any time. Visibility should feel the same to a caller.

The simplest storage would be three booleans starting at true, pushed onto the views in onCreate. I am not doing that, because it would force every row to VISIBLE on first show, even if the layout declares one of them differently. I would have to check dialog_share to know whether that matters, and it is better not to depend on the answer. A nullable Boolean per row separates "nobody has chosen" from "shown", and a null leaves the row exactly as the layout has it.

Another way would be to guard setViewVisibility so that an early call is ignored. That removes the crash but silently drops the request, which is worse to diagnose: the row would simply be there. Calling show() from inside the setter is no better, since a configuration method should not put a window on screen. Hiding a row automatically when its listener is missing is tempting too, but callers register listeners after show(), so at binding time every row would look unwanted.

For the shape of the API I keep setViewVisibility(boolean) with its name and its meaning, the QR code row, and add setWeiXinVisibility and setCircleVisibility beside it. The names follow the existing listener setters, setWeiXinClickListener and setCircleClickListener, so the pairs are easy to find. One private helper takes a row and a choice, does nothing if either is null, and otherwise picks VISIBLE or GONE. All three setters and onCreate go through it, so there is a single place that decides what hidden means. GONE stays the hidden state, because the remaining rows should close up.

Take a new dialog on which a caller invokes setViewVisibility(false) and then show(). Under the present code the first call goes to the else branch, dereferences a null llQrcode and throws, so show() is never reached. Under the new code the call stores false and the helper returns because the row is null; then show() runs onCreate, the views are bound, and the helper sets llQrcode to GONE. The other two choices are still null, so those rows are left alone.

Now take the order used today. OnlineCoursePlayerActivity and OnlineCourseDetailFragment both call show(), then setViewVisibility(false), then register the WeChat and moments listeners. During show() all three stored choices are null, so onCreate changes nothing. The later call finds llQrcode bound and sets it to GONE at once, the same result as now. Neither caller needs to change, though both could later move the call ahead of show().

A few edges deserve care. Repeated calls before the first show() simply overwrite the stored value, so the last one wins. Calling with true after false brings the row back, before or after binding. Hiding all three rows is allowed and does not touch tvCancel, so the sheet can still be dismissed from its cancel button. The class comment also needs adjusting: its phrase about the setters only storing listeners would no longer be true of every setter, and the ordering warning on setViewVisibility has to go.

A test should pin four things: a false set on each row before show() leaves that row GONE and the other two untouched; the same call after show() takes effect immediately; false followed by true before show() ends VISIBLE; and a dialog with no visibility call at all keeps whatever the layout declares. The first and third cases, run for the QR code row, are the ones that throw today, so they matter most.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored share sheet with WeChat, moments and QR code rows plus a cancel button.
  * onCreate() styles the window, inflates the layout and binds the views. One click handler serves
  * all four views: it dismisses the sheet, then calls whichever listener the caller registered for
- * that row. The setters only store the listeners, and each share row expects its listener to be
- * set before it is tapped, because the call has no null check.
+ * that row. The listener setters only store the listeners, and each share row expects its listener
+ * to be set before it is tapped, because the call has no null check. A caller with no action for a
+ * row can hide it with that row's visibility setter, before or after show().
  */
 package com.garlanix.tg.parent.ui.store.widget.dialog;
 
@@ -33,6 +34,12 @@
     private OnWeixinClickListener weixinListener;
     private OnQRCodeClickListener qrCodeClickListener;
     private OnCircleClickListener cirlceListener;
+
+    // The caller's choice for each share row. Null means no choice was made, and the row then
+    // stays as the layout declares it.
+    private Boolean weixinShown;
+    private Boolean circleShown;
+    private Boolean qrCodeShown;
 
     @BindView(R.id.ll_weixin)
     LinearLayout llWeixin;
@@ -84,6 +91,10 @@
         // Binding must follow setContentView(), because the annotated ids only exist once the
         // layout is inflated.
         ButterKnife.bind(this);
+        // Choices made before the first show() had no views to act on, so they take effect here.
+        applyRowVisibility(llWeixin, weixinShown);
+        applyRowVisibility(llCircleFriend, circleShown);
+        applyRowVisibility(llQrcode, qrCodeShown);
     }
 
     @OnClick({R.id.ll_weixin, R.id.ll_circle_friend, R.id.ll_qrcode, R.id.tv_cancel})
@@ -113,6 +124,17 @@
 
     }
 
+    /**
+     * Does nothing while the row is not bound yet or no choice was made for it. GONE also removes
+     * the row's space, so the other rows close up.
+     */
+    private void applyRowVisibility(@Nullable View row, @Nullable Boolean isShow) {
+        if (row == null || isShow == null) {
+            return;
+        }
+        row.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     public void setWeiXinClickListener(OnWeixinClickListener l) {
         weixinListener = l;
     }
@@ -126,15 +148,27 @@
     }
 
     /**
-     * Works only after onCreate() has bound llQrcode, meaning after the first show(). GONE also
-     * removes the row's space, so the other rows close up.
+     * Shows or hides the QR code row. May be called before or after show().
      */
     public void setViewVisibility(boolean isShow) {
-        if (isShow) {
-            llQrcode.setVisibility(View.VISIBLE);
-        } else {
-            llQrcode.setVisibility(View.GONE);
-        }
+        qrCodeShown = isShow;
+        applyRowVisibility(llQrcode, qrCodeShown);
+    }
+
+    /**
+     * Shows or hides the WeChat row. May be called before or after show().
+     */
+    public void setWeiXinVisibility(boolean isShow) {
+        weixinShown = isShow;
+        applyRowVisibility(llWeixin, weixinShown);
+    }
+
+    /**
+     * Shows or hides the moments row. May be called before or after show().
+     */
+    public void setCircleVisibility(boolean isShow) {
+        circleShown = isShow;
+        applyRowVisibility(llCircleFriend, circleShown);
     }
 
     /**
